The edit request spreads one rule over several places. The success path, the non-2xx path and the failed-call path each check the listener on their own. The busy message "服务器繁忙，请稍后再试" is typed twice. The two service names sit as bare literals inside the methods that set them.

This makes it easy for the paths to drift apart, for example by changing the message in one place but not the other. I want the outcome of a call decided in one place, with the message and both service names defined once. Callers must see exactly the same results as today.

Right now `send` enqueues `addRequirement` with an anonymous `Callback<DiseaseRes>` that does the dispatching inline. `onResponse` first tests `listener != null && response.body() != null`. If that passes, it logs the JSON of the body and calls `onSuccess`. Otherwise an `else if (listener != null)` branch calls `onError` with the busy text. `onFailure` repeats the null check and the same literal. So the rule "no listener, drop it; no body, busy message; body, log and succeed" is written out across three branches in two methods. The listener test alone appears three times.

The service names have the same weakness on a smaller scale. `initRequest` writes "smarthos.home.demand.base.edit" straight into `request.service`, and `useOrganizationBaseEdit` writes "smarthos.home.organization.base.edit". Since every `NurseApi` method shares one path, these strings decide which operation runs. They are the most important values in the class, yet they are buried in method bodies rather than named at the top.

My plan is to move the decision into one private method that takes the possibly null `DiseaseRes`. If `listener` is null it returns. If the body is null it reports the busy message. Otherwise it logs and calls `onSuccess`. `onResponse` passes `response.body()` to it. `onFailure` passes null, because a failed call has no body and ends in the same message. The two callback methods then shrink to one line each. The rule lives in one place, written with early returns instead of a compound condition plus an `else if`.

I considered keeping two small helpers, one for success and one for error, each doing its own null check. That still repeats the listener test and still leaves `onResponse` to choose between them. A single entry point that takes the body matches how the outcome is really decided: by whether there is a body at all. It also keeps `onFailure` from knowing anything about messages. Passing null from `onFailure` is not a trick. It is exactly what the present code already does, since a failed call and a bodiless response end in the same `onError` call.

The busy text becomes one private constant, and the two service names become private constants named after what they edit. I keep them private. Callers never touch these strings directly: the activities that use this class only call `getRequest`, `setListener`, `useOrganizationBaseEdit` and `request`. Making the constants public would enlarge the API for no reason. The values stay character for character the same, because the server keys its behaviour on them. The comment in `useOrganizationBaseEdit` about overwriting the name from `initRequest` is still accurate, so it stays as is.

On behaviour, here are two examples. First, a 200 response with a body and a listener set. Today that logs "response = " with the JSON and calls `onSuccess(body)`. Afterwards `deliver` receives the same non-null body, passes both checks, logs the same text and calls `onSuccess` with the same object. Second, a 500 response, where Retrofit hands back a null body. Today the first condition fails, the `else if` holds, and `onError("服务器繁忙，请稍后再试")` runs. Afterwards `deliver(null)` passes the listener check, hits the null-body branch and calls `onError` with the constant holding that exact text. A network failure behaves like the second case in both versions.

The edge cases are the same ones the present code handles. With no listener set, no log line is written and nothing is called, both before and after. The log call only ever runs on the success path, so its position relative to `onSuccess` stays the same. The listener is still read when the callback fires rather than when `send` runs. A caller that sets the listener after `request()` but before the response arrives is therefore still notified. One small difference is that `response.body()` is read once instead of up to three times. Retrofit returns the same stored object each time, so nothing changes for callers.

I leave the request construction in `send` untouched. It builds its Retrofit from `RetrofitProvider.getRetrofit(ApiConfig.BASE_URL)` and ignores the `retrofit` parameter. That is a separate question about how `BaseRequest` is meant to be used. Changing it could alter which client or URL the call goes through, and this cleanup is only about how results are dispatched and where the names live. The `EditRequirementCallback` interface also stays exactly as it is, since the activities implement it.

A test should pin the three outcomes through the new single path. A non-null `DiseaseRes` must reach `onSuccess` as the same instance. A null body must produce `onError` with exactly "服务器繁忙，请稍后再试". A failure must produce the same `onError` text. With the listener left null, none of these may throw. A second check should confirm that `getRequest().service` equals "smarthos.home.demand.base.edit" after construction and "smarthos.home.organization.base.edit" after `useOrganizationBaseEdit`. That guards the constant values the server relies on.

In size, the work amounts to a constants block at the top of the class, one-line changes in `initRequest` and `useOrganizationBaseEdit`, and the private dispatcher placed after `getRequest`. The two callback bodies are reduced to calls into it. Nothing public is renamed or removed, so the three activities keep compiling and receive the same callbacks with the same arguments.

@@ -30,6 +30,18 @@
  */
 public class EditRequirementRequest extends BaseRequest {
 
+    /**
+     * 编辑需求
+     */
+    private static final String SERVICE_REQUIREMENT_EDIT = "smarthos.home.demand.base.edit";
+
+    /**
+     * 编辑机构
+     */
+    private static final String SERVICE_ORGANIZATION_EDIT = "smarthos.home.organization.base.edit";
+
+    private static final String MSG_SERVER_BUSY = "服务器繁忙，请稍后再试";
+
     private AddRequirementReq request;
 
     private EditRequirementCallback listener;
@@ -41,7 +53,7 @@
     @Override
     protected void initRequest() {
         request = new AddRequirementReq();
-        request.service = "smarthos.home.demand.base.edit";
+        request.service = SERVICE_REQUIREMENT_EDIT;
         setRequest(request);
     }
 
@@ -51,11 +63,27 @@
     public void useOrganizationBaseEdit() {
         // Overwrites the name set in initRequest, so initRequest must have run first; no method
         // here restores the requirement edit name.
-        request.service = "smarthos.home.organization.base.edit";
+        request.service = SERVICE_ORGANIZATION_EDIT;
     }
 
     public AddRequirementReq getRequest() {
         return request;
+    }
+
+    /**
+     * Hands a call result to the listener: a body counts as success, a missing body (non-2xx
+     * status or failed call) as the fixed busy message. Without a listener the result is dropped.
+     */
+    private void deliver(DiseaseRes body) {
+        if (listener == null) {
+            return;
+        }
+        if (body == null) {
+            listener.onError(MSG_SERVER_BUSY);
+            return;
+        }
+        Log.e("response = ", new Gson().toJson(body));
+        listener.onSuccess(body);
     }
 
     @Override
@@ -64,22 +92,14 @@
         RetrofitProvider.getRetrofit(ApiConfig.BASE_URL).create(NurseApi.class).addRequirement(getHeaders(), request).enqueue(new Callback<DiseaseRes>() {
             @Override
             public void onResponse(Call<DiseaseRes> call, Response<DiseaseRes> response) {
-                // Success needs both a listener and a body; a null body, which Retrofit gives for
-                // non-2xx statuses, becomes the fixed busy message.
-                if (listener != null && response.body() != null) {
-                    Log.e("response = ", new Gson().toJson(response.body()));
-                    listener.onSuccess(response.body());
-
-                } else if (listener != null) {
-                    listener.onError("服务器繁忙，请稍后再试");
-                }
+                // A null body, which Retrofit gives for non-2xx statuses, is reported like a
+                // failed call.
+                deliver(response.body());
             }
 
             @Override
             public void onFailure(Call<DiseaseRes> call, Throwable throwable) {
-                if (listener != null) {
-                    listener.onError("服务器繁忙，请稍后再试");
-                }
+                deliver(null);
             }
         });
     }
